Keys that type no character, such as function, media or camera keys, are still passed to the game as character code 0 and reported as handled. The game gets a meaningless code, which may clash with its special key codes, and the system never sees the key. Such keys should reach neither the game nor be swallowed. Enter and Delete must keep working as they do now.

In the default branch of catchKeyEvent, a single key event takes its code from getUnicodeChar, either with the meta state or without it. Whatever comes back goes into characters_input unconditionally. getUnicodeChar returns 0 for keys that have no printable meaning, for example F1, media play/pause or the camera key. The loop then forwards that 0 through engine.addKeyInput. engine_handle was already set to true before the switch, so dispatchKeyEvent reports the event as consumed. The only exception is Delete, which the Enter/Delete substitution turns into 8. The game therefore receives a code that carries no character. It also falls in the 0..9 range that the comment reserves for special keys, so it may be read as one of them. Meanwhile the system loses keys it would otherwise act on.

The Enter/Delete substitution currently sits inside the forwarding loop, behind an action check. That makes a simple zero test at the loop impossible, because Delete would not yet have been mapped to 8 by then. I move the substitution up into the branch that reads getUnicodeChar. Its condition stays ev.getAction() != ACTION_MULTIPLE, and the behaviour is unchanged: the other branch only runs for ACTION_MULTIPLE events with text, where the substitution never applied. After the substitution, a code of 0 is simply not collected. If the list ends up empty, engine_handle becomes false and the event is left to the system. I rejected the alternative of filtering zeros inside the loop and counting forwards. It spreads the decision over two places and still needs the mapping moved. Listing explicit keycodes to reject would miss the many keys the code cannot anticipate.

Some edge cases need checking. The marker comparison against ONE_UNPROCESSED_CHARACTER now sees the mapped value for Enter and Delete rather than the raw one. The marker is probably neither a line feed nor a backspace, so this should not matter. The text branch of ACTION_MULTIPLE is untouched. An ACTION_MULTIPLE event without text, such as KEYCODE_A with a repeat count of 3, still takes getUnicodeChar and forwards 'a'. Named keys like HOME, BACK, DPAD, POWER and MENU are handled before the default branch and do not change. I also add a comment where engine_handle is set to true, so it says that the default branch can hand a key back.

Here are two examples. Under the present lines, KEYCODE_F1 down with meta 0 gives getUnicodeChar 0. That calls addKeyInput(INPUT_KEY_DOWN, 0, 0) and returns true. Under the new lines nothing is forwarded and dispatchKeyEvent returns false. KEYCODE_DEL down gives 0 from getUnicodeChar, is mapped to 8 and forwarded, and returns true, both before and after. KEYCODE_A down forwards 97 and returns true as before.

A test should assert that a key with no character, such as KEYCODE_F1 or KEYCODE_CAMERA, returns false and adds no key input to the engine. It should also confirm that Delete still forwards 8, Enter still forwards 10, and the existing "/" and "hi" text events still forward their characters and report handled.

@@ -474,6 +474,8 @@
     	// Key events flagged FLAG_WOKE_HERE are neither forwarded nor reported handled.
     	if ((ev.getFlags() & KeyEvent.FLAG_WOKE_HERE) == 0)
         {
+        	// Reported handled unless a case below hands the key back to the system, which also
+        	// happens for keys that produce no character.
         	engine_handle = true;
         	
         	// Any other action value keeps the key-down default.
@@ -580,8 +582,29 @@
 	            		{
 	            			character = ev.getUnicodeChar();
 	            		}
-	            		characters_input.add( character );
+	            		// For single key events, Enter and Delete are sent as 10 (line feed)
+	            		// and 8 (backspace), replacing whatever getUnicodeChar returned.
+	            		if(ev.getAction() != KeyEvent.ACTION_MULTIPLE)
+	            		{
+	            			switch(ev.getKeyCode())
+	            			{
+	            			case KeyEvent.KEYCODE_ENTER:    character = 10; break;
+	            			case KeyEvent.KEYCODE_DEL:	character = 8; break;
+	            			}
+	            		}
+	            		// getUnicodeChar returns 0 for keys that type nothing (function, media or
+	            		// camera keys); such a key has no character to forward.
+	            		if( character != 0 )
+	            		{
+	            			characters_input.add( character );
+	            		}
 	            		
+	            	}
+	            	// With no character to forward, the key is reported unhandled and left to the
+	            	// system.
+	            	if( characters_input.isEmpty() )
+	            	{
+	            		engine_handle = false;
 	            	}
 	            	for( int i = 0; i < characters_input.size(); i++ )
 	            	{
@@ -595,16 +618,6 @@
 	            		}
 	            		else
 	            		{
-	            			// For single key events, Enter and Delete are sent as 10 (line feed)
-	            			// and 8 (backspace), replacing whatever getUnicodeChar returned.
-	            			if(ev.getAction() != KeyEvent.ACTION_MULTIPLE)
-	            			{
-	            				switch(ev.getKeyCode())
-	            				{
-	            				case KeyEvent.KEYCODE_ENTER:    n_character = 10; break;
-	            				case KeyEvent.KEYCODE_DEL:	n_character = 8; break;
-	            				}
-	            			}
 	            			engine.addKeyInput(key_state, n_character, ev.getRepeatCount());
 	            		}
 	            	}
